Opening a second article while the first is still loading lets the slower response win, so the page can end up showing the wrong article. Tapping send or like twice before the server answers also submits the same comment or like twice.

The detail result should always belong to the article requested last, and a superseded request should report nothing. A comment or like identical to one still awaiting its answer should not be sent again. Screens should also be able to observe, separately for comments and likes, whether a submission is under way, so they can disable the matching button.

The three article methods treat every call as independent. Each one checks the network, sets the progress value to 0, builds a call and subscribes to it, and then forgets the subscription. Nothing remembers that an earlier call is still running, and both problems in the task come from that missing memory.

The detail request shows it most clearly. requestArticleInfom discards the Disposable that subscribe returns, so an older request cannot be stopped once a newer one starts. Suppose it is called with id "7" and then with id "8", and the answer for "8" arrives first. Under the present lines getArticleDetailInfom receives article "8" and is then overwritten by article "7", although the user has already moved on. The order of the responses decides what is shown, not the order of the calls.

For the detail request I keep the returned Disposable in a private property and dispose of it before subscribing again. In the same example, the call for "8" disposes of the subscription for "7", so only "8" can publish a value. The alternative is to remember the latest id and compare it inside the success callback. That would still let a failure or completion of the outdated request reach error or complate, and it could not tell two calls for the same id apart. Disposing covers all three callbacks at once.

There is no gap in which the old answer could slip through. The callbacks are delivered on the main thread, and setting the progress value directly means the method must itself be called there. The old subscription is therefore disposed of before the main thread can handle any further callback. The disposal sits inside the network check, so a call made without a connection leaves a running request alone, which matches the promise that no LiveData changes in that case.

The progress value deserves a thought here. A superseded request no longer calls complate, but the newer call has just set the value to 0 and still finishes through its own callbacks. Today the completion of the first request probably hides the indicator while the second is still loading, so ending progress only with the latest request is an improvement and not a leak.

Submissions need the opposite rule. A comment or a like changes data on the server, and disposing of the first subscription would not reliably undo a request that has already left the device. The first one should therefore run to its end, and the repeat should be the one that is dropped.

What counts as a repeat has to be precise. For a comment I use the content, the parent id and the post id together, held in a Triple, because its structural equality does exactly the comparison I want. If submitArticleEva is called twice with "hi", a null parent id and post id "7", the present lines send two requests. With the pending set, the first call registers the triple and goes out, while the second finds it there and returns before touching the progress value. A comment "hi there" on the same post is a different triple and is sent as before.

For likes the article id alone is the key. Two quick calls with id "12" produce one request, while a call with id "13" in between still goes through. The id is nullable in the signature, so the set accepts null and treats it as one more key. I do not want a permanent block either: once the response for "12" is in, another like for "12" is sent again, and what a repeated like means remains the server's decision.

Releasing the key is the part that can go wrong, because a forgotten key would block that comment for as long as the view model lives. I release it in doFinally, which runs on completion, on error and on disposal. doOnTerminate looks tempting, but it misses one case: if the success callback itself throws, the subscriber disposes of the upstream and goes straight to the error callback, so doOnTerminate would not run. The end of the activity's lifecycle is covered too, since bindToLifecycle ends the stream and doFinally sees that end.

The choice has one consequence: doFinally runs after the success and error callbacks, so a resend of the identical comment made synchronously from inside one of them would still count as a repeat. A resend from a later tap, or from the moment the state turns false, works. I accept that, because a key that never gets released would be far worse than a resend that has to wait until the callback returns.

The observable state follows from the same bookkeeping. The shared progress value cannot tell a screen which action is running, so I add isSendingEva and isSendingZan as LiveData<Boolean> values that start as false. They become true when a submission is registered, and on release they are set to whether the pending set is still non-empty. With likes for "12" and "13" both running, the end of the first leaves isSendingZan at true, and only the end of the second turns it to false.

Plain mutable sets are enough for this. Registration happens in the calling method on the main thread, and doFinally sits below observeOn, so the release happens on the main thread as well, which is also what assigning LiveData.value needs. Comments and likes share two small private functions that take the set, the key and the state, so the rule for registering and releasing exists only once.

I leave the upload as it is. It takes a file path, and the same path may hold a new picture on the second call, so treating an equal path as a repeat could lose an image. Public names and signatures stay unchanged. WebTokenViewActivity gets its instance through ViewModelProviders.of(this), so the pending sets belong to that one screen. The comments that describe all requests as following the same steps need adjusting, because the submissions now have a step of their own.

Tests should control the order of responses. For the detail request, answering "8" and then "7" must leave article "8" in place, and a late failure of "7" must not reach error. For submissions, two equal calls must reach the service once, a different comment must pass, and the same comment must be sent again after a success, after an error and after the lifecycle ends the stream. The two states are worth checking with overlapping likes, since that is where a simple true and false toggle would give the wrong answer.

@@ -5,6 +5,10 @@
  * the main Retrofit service on the IO scheduler and delivers callbacks on the main thread, bound
  * to the given activity's lifecycle. Failures go to error and completion goes to complate. If the
  * network check fails, no request is sent and no LiveData changes.
+ *
+ * Overlapping calls are handled by kind. A new article lookup replaces the one still running, which
+ * then reports nothing. A comment or like equal to one still waiting for its answer is ignored, and
+ * isSendingEva and isSendingZan tell whether such submissions are under way.
  */
 package cn.gartelix.xiaole.ui.mainViewModel
 
@@ -19,6 +23,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -40,6 +45,50 @@
      * Typed as Any, so observers must cast the like response's data themselves.
      */
     val getZanResult by lazy { MutableLiveData<Any>() }
+    /**
+     * True while at least one comment is waiting for its answer.
+     */
+    val isSendingEva by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    /**
+     * True while at least one like is waiting for its answer.
+     */
+    val isSendingZan by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    // The article lookup started last. It is disposed of when a newer lookup starts.
+    private var articleDetailRequest: Disposable? = null
+    // Content, parent id and post id of each comment that is still unanswered.
+    private val pendingEvas = mutableSetOf<Triple<String?, String?, String?>>()
+    // Article id of each like that is still unanswered.
+    private val pendingZans = mutableSetOf<String?>()
+
+    /**
+     * Registers a submission and marks its kind as being sent. Returns false, and changes nothing,
+     * when an equal submission is still unanswered. Must be called on the main thread.
+     */
+    private fun <T> beginSubmit(
+            pending: MutableSet<T>,
+            submission: T,
+            state: MutableLiveData<Boolean>
+    ): Boolean {
+        if (!pending.add(submission)) {
+            return false
+        }
+        state.value = true
+        return true
+    }
+
+    /**
+     * Releases a submission, so that an equal one can be sent again. The state stays true while
+     * other submissions of the same kind are unanswered. Must be called on the main thread.
+     */
+    private fun <T> endSubmit(
+            pending: MutableSet<T>,
+            submission: T,
+            state: MutableLiveData<Boolean>
+    ) {
+        pending.remove(submission)
+        state.value = pending.isNotEmpty()
+    }
 
     fun upDataHearImger(mContext: RxAppCompatActivity, path: String) {
         // When this check returns false, the method returns without showing progress or sending
@@ -76,13 +125,17 @@
 
     /**
      * 根据文章id获取更新获取新闻内容
+     * Only the latest call publishes to getArticleDetailInfom. An earlier one that is still running
+     * is dropped without a result, an error or a completion.
      */
     fun requestArticleInfom(mContext: RxAppCompatActivity, id: String?) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             // A null id is passed to the service unchanged.
             val mi = RetrofitFactory.createMainRetrofit().requestArtilceDetail(id)
-            mi.subscribeOn(Schedulers.io())
+            // A slow answer for the previous article must not overwrite this one.
+            articleDetailRequest?.dispose()
+            articleDetailRequest = mi.subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,6 +153,7 @@
      *    * commentContent 评论内容
        * commentParentId  所在父评论Id id 非必传
        * commentPostId    所在帖子id
+     * A call with the same three values as a comment still waiting for its answer is ignored.
      */
     fun submitArticleEva(
             mContext: RxAppCompatActivity,
@@ -108,6 +162,10 @@
             commentPostId: String?
     ) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            val submission = Triple(commentContent, commentParentId, commentPostId)
+            if (!beginSubmit(pendingEvas, submission, isSendingEva)) {
+                return
+            }
             isShowProgress().value = 0
             // Arguments go in the documented order of content, parent id and post id, and the
             // parent id may be null.
@@ -115,6 +173,8 @@
             mi.subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the comment never stays blocked.
+                .doFinally { endSubmit(pendingEvas, submission, isSendingEva) }
                 .subscribe(
                     { t -> getEvaResult.value = t.data },
                     { t ->
@@ -125,15 +185,23 @@
         }
     }
 
+    /**
+     * Sends a like for the article with the given id. A call for an article whose previous like is
+     * still waiting for its answer is ignored.
+     */
     fun submitArticleZan(mContext: RxAppCompatActivity, id: String?) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            if (!beginSubmit(pendingZans, id, isSendingZan)) {
+                return
+            }
             isShowProgress().value = 0
             val mi = RetrofitFactory.createMainRetrofit().submitArticleZan(id)
-            // Uses the same chain as the other requests, and the response's data lands in
+            // Uses the same chain as submitArticleEva, and the response's data lands in
             // getZanResult.
             mi.subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmit(pendingZans, id, isSendingZan) }
                 .subscribe(
                     { t -> getZanResult.value = t.data },
                     { t ->
